The My screen tests leave several behaviours unchecked. Nothing covers the totals when there are no orders, where summing an empty table yields null in SQL. A second profile save is only checked for the phone number, so a save that never updates name or plate still passes. Only the phone is checked when the editor reopens. The web screen's title is tested for one page only. The dialog timeout is only tested for not closing a later dialog, never for closing its own. Also, `tap` fails with a bare index error. Please cover these cases so regressions show up clearly.

The test class drives the My screen and the screens it opens, starting each test from a freshly launched MainActivity. Its coverage is narrower than its header suggests. The totals test seeds two orders and checks the formatted sums. The editor test saves twice. The web tests cover back handling and one title. The dialog test covers only the negative half of the DialogUtils timeout rule. I want to fill the obvious gaps without loosening any existing check.

I start with the helper `tap`. It collects views whose text contains a label and clicks `found.get(0)`. Its own comment admits that a missing label throws IndexOutOfBoundsException. That message names neither the label nor the screen, so a renamed link on the About page would surface as an index error. I add an `assertFalse` on `found.isEmpty()` with the label in the message before the click. The click is unchanged when a view is found. Only the failure becomes readable. `assertFalse` is already imported.

The link check loops over `links` and `screens`. Each click is paired with one `getNextStartedActivity()` pop, and each popped class name is compared. It never checks that a click starts only that one screen. If one of these clicks also fired a second intent, the extra intent would sit in the queue unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. This needs a static import of `assertNull`. The loop pops exactly four intents for four clicks, so on correct behaviour nothing is left.

Next are the order totals. The existing test inserts distances 1500 and 2500.4 and money 1234 and 766, and expects "4.00" and "20.00". The empty case is the one most likely to break. In SQL, `sum()` over no rows is null, not 0. The screen has to turn that into "0.00" rather than showing a blank or throwing while formatting. AppHost.reset probably starts every test with an empty path_order table, since the seeded test relies on an exact count of 2. So a new test that just opens My and expects "0", "0.00" and "0.00" pins this down. Under the present tests, an implementation that showed a blank on a null sum would pass every case, because only the seeded case checks the totals.

The editor test needs restructuring before I can add a sibling case. Today its loop body opens My, clicks edit, takes the editor, sets three TextViews, clicks save and asserts `isFinishing()`. I pull that into two private helpers. One opens a fresh My screen, opens the editor and types a name, plate and phone without saving. The other clicks save and asserts the screen finishes. The comment saying a successful save closes the edit screen moves with that assertion. A third small helper runs the existing group_concat query over user_info, so the two editor tests share exactly the same query text. The existing test keeps its meaning: the loop still saves 张三, 京A12345 and each of the two phones in turn.

The existing test varies only the phone between the two saves. An update that wrote only the phone column, or a save that matched the existing row by name and plate, would still leave "张三 京A12345 13900000000" and pass. A new test closes this hole by changing every field. The first save is 张三, 京A12345, 13800000000. The second is 李四, 沪B67890, 13900000000.

Under correct behaviour, the My screen then shows 李四, 沪B67890 and 13900000000. The group_concat returns the single string "李四 沪B67890 13900000000". Under a phone-only update, it would return "张三 京A12345 13900000000", and the assertion catches that. The single-row property is covered by the same string, because a second row would add a ";" separator.

The reopen check in the existing test reads only the phone from the reopened editor. Name and plate come from the same stored row, so a prefill that forgot them is just as real a bug. I keep the reopened editor in a local variable and assert all three fields: 张三, 京A12345 and 13900000000. I update the comment above it, which now says it pre-fills the stored phone, so that it speaks of all three fields. The final row check becomes a call to the shared query helper with the same expected string as before.

I considered a test for leaving the editor without saving. A plain `finish()` in Robolectric does not drive the lifecycle, though, so an implementation that saved on pause would not be exercised. The test would prove little, so I leave it out rather than add a weak case.

For the web screen, the About test shows that WebActivity takes its title from the "title" extra and its page from "url". That test only uses the privacy page. A screen that hard-coded "隐私政策" as its title would pass. The new test starts WebActivity directly with the terms page URL, which the back-handling test already uses, and a different title, "用户协议". It then checks `web_title` and `getLastLoadedUrl()`. It builds the intent the same way the existing web tests do.

The last gap is the positive half of the dialog rule. The existing test says a dialog's 20 s timeout closes that dialog only. It also says the failure toast "连接失败" must not appear when the finished search's dialog times out. So the timeout normally shows that toast. Nothing checks that a dialog left alone actually closes at 20 s and reports the failure.

The new test starts a WebActivity on the privacy URL and takes `ShadowDialog.getLatestDialog()`. It idles 10 000 ms and asserts the dialog is still showing and no failure toast has appeared yet. It then idles another 10 000 ms and asserts the dialog is gone and the toast reads "连接失败". The two 10 s steps mirror the existing test, where the same two intervals bring a dialog to its timeout, so the 20 000 ms total lands on the boundary the same way.

There is one assumption here that still has to be checked. The web screen probably gets its loading dialog from the same DialogUtils path as the search screen, so it shares both the timeout and the toast text. Robolectric never finishes the page load, so nothing else dismisses the dialog first. `AppHost.toast()` may return null before any toast. `assertNotEquals` with a null actual value passes, which is the intent.

Finally, the class header lists what the file covers. "back handling in the web screen" undersells the new title case, so I widen that phrase to mention titles as well. The rest of the header stays true: setUp, `AppHost.next` and the SQL seeding are used the same way. The existing checks all stay at least as strict as they were, and two are stricter: the link loop now ends with a null check, and the reopened editor is checked on all three fields.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the My screen and the screens it opens. They cover the profile
- * placeholders and order totals, editing user info, the About page's links, back handling in the
- * web screen, and dialog timeouts. setUp launches a fresh MainActivity for every test. Later
+ * placeholders and order totals, editing user info, the About page's links, back handling and
+ * titles in the web screen, and dialog timeouts. setUp launches a fresh MainActivity for every test. Later
  * screens are reached by clicking and taking the next started activity with AppHost.next. Table
  * rows are seeded or checked with SQL through AppHost.app().getDb().
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,39 @@
     }
 
     /**
-     * Clicks the first view whose text contains label. If nothing matches, found.get(0) throws
-     * IndexOutOfBoundsException.
+     * Clicks the first view whose text contains label. Fails with the label in the message if
+     * nothing on the screen matches.
      */
     private static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + label, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the editor from a fresh My screen and types the three fields without saving.
+     */
+    private EditUserInfoActivity openEditor(String name, String car, String phone) {
+        MyActivity my = openMy();
+        my.findViewById(R.id.edit_user_info).performClick();
+        EditUserInfoActivity edit = AppHost.next(my, EditUserInfoActivity.class);
+        ((TextView) edit.findViewById(R.id.user_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.car_number)).setText(car);
+        ((TextView) edit.findViewById(R.id.phone)).setText(phone);
+        return edit;
+    }
+
+    /** Clicks save; a successful save closes the edit screen. */
+    private static void save(EditUserInfoActivity edit) {
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Every user_info row as "name plate phone", rows joined by ';'. */
+    private static String userRows() {
+        return DatabaseUtils.stringForQuery(AppHost.app().getDb(),
+                "select group_concat(userName || ' ' || carNumber || ' ' || phone, ';') from user_info", null);
     }
 
     /** Placeholders for an empty profile, order totals, and the links to the other screens. */
@@ -103,6 +130,17 @@
             my.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts only its own screen, so nothing is left over after the four pops.
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    /** With no orders the totals read zero rather than staying blank or failing on a null sum. */
+    @Test
+    public void myScreenShowsZeroTotalsWithoutOrders() {
+        MyActivity my = openMy();
+        assertEquals("0", text(my, R.id.order_count));
+        assertEquals("0.00", text(my, R.id.distance));
+        assertEquals("0.00", text(my, R.id.money));
     }
 
     /** Name, plate and phone are saved to the one user_info row and shown on the My screen. */
@@ -112,25 +150,32 @@
         // existing row rather than adding one. The final group_concat holds a single row with the
         // second phone.
         for (String phone : new String[]{"13800000000", "13900000000"}) {
-            MyActivity my = openMy();
-            my.findViewById(R.id.edit_user_info).performClick();
-            EditUserInfoActivity edit = AppHost.next(my, EditUserInfoActivity.class);
-            ((TextView) edit.findViewById(R.id.user_name)).setText("张三");
-            ((TextView) edit.findViewById(R.id.car_number)).setText("京A12345");
-            ((TextView) edit.findViewById(R.id.phone)).setText(phone);
-            edit.findViewById(R.id.save).performClick();
-            // A successful save closes the edit screen.
-            assertTrue(edit.isFinishing());
+            save(openEditor("张三", "京A12345", phone));
         }
         MyActivity my = openMy();
         assertEquals("张三", text(my, R.id.user_name));
         assertEquals("京A12345", text(my, R.id.car_number));
         assertEquals("13900000000", text(my, R.id.phone));
         my.findViewById(R.id.edit_user_info).performClick();
-        // Reopening the editor pre-fills the stored phone.
-        assertEquals("13900000000", text(AppHost.next(my, EditUserInfoActivity.class), R.id.phone));
-        assertEquals("张三 京A12345 13900000000", DatabaseUtils.stringForQuery(AppHost.app().getDb(),
-                "select group_concat(userName || ' ' || carNumber || ' ' || phone, ';') from user_info", null));
+        // Reopening the editor pre-fills all three stored fields.
+        EditUserInfoActivity reopened = AppHost.next(my, EditUserInfoActivity.class);
+        assertEquals("张三", text(reopened, R.id.user_name));
+        assertEquals("京A12345", text(reopened, R.id.car_number));
+        assertEquals("13900000000", text(reopened, R.id.phone));
+        assertEquals("张三 京A12345 13900000000", userRows());
+    }
+
+    /** A second save replaces every field of the stored row, not only the phone. */
+    @Test
+    public void editUserInfoSecondSaveReplacesEveryField() {
+        save(openEditor("张三", "京A12345", "13800000000"));
+        save(openEditor("李四", "沪B67890", "13900000000"));
+        MyActivity my = openMy();
+        assertEquals("李四", text(my, R.id.user_name));
+        assertEquals("沪B67890", text(my, R.id.car_number));
+        assertEquals("13900000000", text(my, R.id.phone));
+        // Still a single row, now holding only the second save's values.
+        assertEquals("李四 沪B67890 13900000000", userRows());
     }
 
     /** The version name; the privacy page opens in the web screen; the site opens outside. */
@@ -180,6 +225,16 @@
         assertTrue(redirected.isFinishing());
     }
 
+    /** The web screen shows the title and loads the url it is started with, not fixed ones. */
+    @Test
+    public void webShowsGivenTitleAndUrl() {
+        String terms = "http://www.app-maker.example/ax/terms.html";
+        Intent intent = new Intent(AppHost.app(), WebActivity.class).putExtra("url", terms).putExtra("title", "用户协议");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("用户协议", text(web, R.id.web_title));
+        assertEquals(terms, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** DialogUtils rule: a dialog's 20 s timeout closes that dialog only, not one a later screen shows. */
     @Test
     public void dialogTimeoutClosesOnlyItsOwnDialog() {
@@ -202,4 +257,21 @@
         assertTrue(loading.isShowing());
         assertNotEquals("连接失败", AppHost.toast());
     }
+
+    /** DialogUtils rule, other half: a dialog left alone closes itself at 20 s and reports the failure. */
+    @Test
+    public void dialogTimeoutClosesItsOwnDialogAndToasts() {
+        Intent intent = new Intent(AppHost.app(), WebActivity.class).putExtra("url", "http://www.app-maker.example/ax/privacy.html");
+        Robolectric.buildActivity(WebActivity.class, intent).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Halfway to the timeout the dialog is still up and no failure has been reported.
+        AppHost.idleFor(10000);
+        assertTrue(loading.isShowing());
+        assertNotEquals("连接失败", AppHost.toast());
+        // These 10 s reach the 20 s timeout: the dialog closes and the failure toast appears.
+        AppHost.idleFor(10000);
+        assertFalse(loading.isShowing());
+        assertEquals("连接失败", AppHost.toast());
+    }
 }
